Confirming a record deletion can go wrong in two ways. The row removed is picked by the index captured when the popup opened, so if the list has changed since then, a different record's row is dropped while this record's file is deleted. And for a record without a file path, nothing is deleted, yet playback may still be stopped or the playing index shifted. Deletion should act on the confirmed record wherever it now sits, and leave everything alone when nothing is deleted.

Today `onConfirm` dismisses the popup and adjusts the adapter's playing index against the `position` captured at construction. If that index is the playing one, it stops `MediaService` and resets to -1. If playback sits further down, it decrements. Only after that does it check `bean.filePath`. With a non-empty path it deletes the file and calls `holder.activity.records.remove(position)`. The listener is built with `position` and `bean` when the user asks to delete, and it is kept until the popup is confirmed. Nothing ties those two values together at confirm time.

That causes two problems. First, the playback adjustment runs before the path check. A record with an empty `filePath` leaves the list untouched but can still stop the current track, or move the playing index off the row that is really playing. The inline comment admits this. Second, if `records` has changed while the popup was open, `position` no longer points at `bean`. Say the list was [A, B, C], the user confirms deleting C at position 2, and A was removed in the meantime. The list is now [B, C], so `remove(2)` throws. In a list that grew instead, `remove(2)` silently removes whichever record now sits there, while C's file is the one deleted.

I am reorganising `onConfirm` so that a record with an empty path returns right after dismissing the popup. Playback and the list are not touched in that case. Otherwise the listener looks up the record's current index first. A small `resolvePosition` helper keeps the fast path: if `position` is in range and `records.get(position) == bean`, it returns `position`. If not, it falls back to `records.indexOf(bean)`. When that gives -1, the record is already gone and the listener does nothing more. It does not delete a file that no longer belongs to a visible row, and it does not remove some other row. The playback adjustment moves into its own `updatePlayingPosition(int removed)` method. That method is called with the resolved index just before the row is removed, so the index shift and the list shrink always refer to the same row.

I could have kept the captured index and only added a bounds check. That would stop the exception, but it would still remove the wrong row whenever the list grew or was reordered. Identity comparison in the fast path avoids depending on whether `AudioRecordBean` overrides `equals`. `indexOf` is only the fallback.

Worked examples: take records [A, B, C], playing index 2, and the user confirms deleting B with `position` 1. Under both the old and new code, the playing index becomes 1, B's file is deleted and the list becomes [A, C]. Now take the same list where B has an empty `filePath` and playing index 1. Today playback stops and the index becomes -1, though B stays listed. With the new code, nothing happens beyond dismissing the popup. Now take [A, B, C] confirming C at position 2, where A was removed meanwhile. The list is [B, C], the new code resolves C to index 1, removes it, and shifts playback relative to 1.

Callers still build the listener with `(this, position, bean)`, so the constructor and fields stay as they are. A test should cover the empty path leaving the playing index unchanged, and a stale `position` still removing the right row. It should also check that a bean missing from `records` leaves the list, the file and playback alone. I also fix the class comment and the inline comment that described the old ordering.

@@ -1,7 +1,8 @@
 /*
- * Confirms deletion of one audio record captured at construction. It closes the popup and keeps
- * the adapter's playing index in line with the list that is about to shrink. If the record has a
- * file path, it deletes the file, removes the row and shows a success toast.
+ * Confirms deletion of one audio record captured at construction. It closes the popup and, if the
+ * record has a file path and is still in the list, finds the record's current row, keeps the
+ * adapter's playing index in line with the list that is about to shrink, deletes the file, removes
+ * the row and shows a success toast.
  */
 package com.valtator.yihui.activity;
 
@@ -30,23 +31,43 @@
     @Override
     public void onConfirm(View v) {
         holder.activity.deletePopup.dismiss();
-        // Deleting the record that is playing stops playback and sets the playing index to -1.
-        if (holder.activity.recordAdapter.getPlayingPosition() == position) {
+        // With an empty file path nothing is deleted, so the list and playback stay as they are.
+        if (TextUtils.isEmpty(bean.filePath)) {
+            return;
+        }
+        // The list may have changed since the popup was opened; locate the record again.
+        int index = resolvePosition();
+        if (index < 0) {
+            return;
+        }
+        updatePlayingPosition(index);
+
+        FileUtil.delete(bean.filePath);
+        holder.activity.records.remove(index);
+        holder.activity.recordAdapter.setData(holder.activity.records);
+        holder.activity.recordAdapter.notifyDataSetChanged();
+        ToastUtils2.show(holder.activity.context.getString(R.string.delete_success));
+    }
+
+    // Returns the record's current index in the list, or -1 when it is no longer there.
+    private int resolvePosition() {
+        if (position >= 0 && position < holder.activity.records.size()
+                && holder.activity.records.get(position) == bean) {
+            return position;
+        }
+        return holder.activity.records.indexOf(bean);
+    }
+
+    // Deleting the record that is playing stops playback and sets the playing index to -1;
+    // deleting one above it moves the playing index up by one.
+    private void updatePlayingPosition(int removed) {
+        int playing = holder.activity.recordAdapter.getPlayingPosition();
+        if (playing == removed) {
             MediaService.getInstance().stop();
             holder.activity.recordAdapter.resetPlaying();
             holder.activity.recordAdapter.setPlayingPosition(-1);
-        } else if (holder.activity.recordAdapter.getPlayingPosition() > position) {
-            holder.activity.recordAdapter.setPlayingPosition(holder.activity.recordAdapter.getPlayingPosition() - 1);
-        }
-
-        // With an empty file path the list stays as it is, although the playback state above may
-        // already have changed.
-        if (!TextUtils.isEmpty(bean.filePath)) {
-            FileUtil.delete(bean.filePath);
-            holder.activity.records.remove(position);
-            holder.activity.recordAdapter.setData(holder.activity.records);
-            holder.activity.recordAdapter.notifyDataSetChanged();
-            ToastUtils2.show(holder.activity.context.getString(R.string.delete_success));
+        } else if (playing > removed) {
+            holder.activity.recordAdapter.setPlayingPosition(playing - 1);
         }
     }
 
